A pre-relation query accepts any combination of filter values without complaint, including a start date after the end date and id lists holding nulls or repeated ids. Every consumer has to repeat its own checks, and there is no shared rule for whether a given date falls inside the query's window, or for what an open or missing bound means. The query object should be able to list what is wrong with its parameters and answer date-window membership itself. Setting values must keep working exactly as it does today.

Today the class is a plain holder. Every field is an independent nullable value with a getter and a setter that store whatever they are given. The header comment says so outright: nothing is validated, and dateStart is not checked against dateEnd. That is honest, but it leaves each piece of code that builds or consumes a query to decide for itself what a sensible query is. Code that fills in a date window from user input can easily produce a start after the end. An id list built by appending selections can easily carry a null or the same id twice.

The date window is the field pair whose meaning most needs pinning down. With two nullable Date fields there are four shapes: no bounds, only a start, only an end, or both. Consumers must also choose whether the bounds are inclusive and what to do when the range is inverted. If each consumer chooses on its own, two queries built from the same parameters can select different rows. That knowledge belongs next to the fields, so I put the rule on the model. Both bounds are inclusive, a null bound is open on its side, and an inverted range contains no date at all.

I do not make the setters reject bad values. Throwing from setDateStart or setDateEnd would break any caller that sets the end before the start, or that builds the query in an order where the range is briefly inverted. It would also change what callers see today, which the task rules out. I leave the setters untouched and offer checking on request. One method returns the list of problems, and a boolean convenience says whether that list is empty. The caller decides when the query is complete and when to check it.

The date part becomes three small public methods. hasDateRange is true when either bound is set. isDateRangeOrdered is false only when both bounds are set and dateStart is after dateEnd. It uses Date.after, so equal bounds count as ordered and describe a single instant. isDateInRange(Date) answers true for any date, null included, when no bound is set, because an absent window filters nothing. Once any bound exists, a null date is outside, and so is every date when the range is inverted. Otherwise the date must not be before dateStart and not after dateEnd, with a null bound skipped.

Take dateStart = 2024-03-01 and dateEnd = 2024-02-01. Today the query holds those values and nothing reacts. Under the new lines isDateRangeOrdered is false, and isDateInRange returns false for 2024-02-15 and for any other date. getValidationErrors returns one entry that starts with "dateStart " and gives both dates in Date's own toString form. isValid is false. With only dateStart = 2024-03-01 set, isDateInRange(2024-03-01) is true because the bound is inclusive, and isDateInRange(2024-02-28) is false.

For the id lists, getValidationErrors walks packageOrder and productModels through one private static helper. The helper takes the field name, so messages read "packageOrder contains a null id" or "productModels contains duplicate id 7". A null list is no filter, not an error. This matters because packageOrder starts out null and setProductModels may be handed null. Treating either as a fault would make every freshly built query invalid. Within a list, a null is reported once however many there are, and each duplicated id is reported once however many times it repeats. I track that with a HashSet of seen ids and a second HashSet of ids already reported. That keeps the output short and stable for a list like [5, 5, 5].

For productModels = [7, 7, null], the messages come out in iteration order. The duplicate 7 is reported first, then the null. The overall order is fixed: the date range first, then packageOrder, then productModels. Tests can then compare whole lists instead of only checking membership. A fresh query has no dates, a null packageOrder and an empty productModels, so it yields an empty list and isValid is true.

I considered putting these rules in a separate validator class that takes the model. The rules only read this class's own fields, though, and the header already frames the class as the place that defines what the filter values are. A separate class would also have to go through getters and repeat the null-means-no-filter convention. Keeping the logic here makes it the single source of that convention.

I leave benefitCustomer and the scalar ids out of validation. The nested model's own fields are not something this class should interpret, and I have no rule for which scalar ids are mandatory. Inventing one, such as requiring policy, would mark queries invalid that consumers probably treat as legitimate partial filters. country and countryNumber stay independent as well. Their comment already says setting one does not update the other, and cross-checking them would need lookup data this model does not have.

getValidationErrors returns a new ArrayList on every call, so callers can keep or change it without affecting later calls. isValid simply delegates to it, which keeps the two from ever disagreeing. The lists held by the model are only read. The helper never modifies packageOrder or productModels, so the existing behaviour of the setters, which keep the caller's list rather than a copy, is unchanged.

Some comments have to change with the code. The header's "Nothing is validated here" becomes false, so I rewrite it: the setters still validate nothing and accept an inverted range, and the new methods report such problems on request. The packageOrder field comment gains a sentence saying validation treats its null start as no filter. The dateStart and dateEnd fields get a comment describing the inclusive, open-ended window. The productModels comment stays accurate as it is.

The new code needs java.util.HashSet and java.util.Set for the helper, added next to the existing java.util imports. Nothing else outside the standard library is called. toString, every getter and setter, and all defaults are untouched. The existing expectations therefore hold: a fresh query still has empty productModels, a null packageOrder and the same toString text.

A test should pin down several things. A fresh query is valid with an empty error list. Equal start and end dates are ordered, and that exact instant is in range. An inverted range makes isDateInRange false even for a date between the two values, and it yields exactly one error. A null date is in range only when neither bound is set. Nulls and duplicates are reported once each, in the order described. Finally, a null packageOrder or productModels produces no message.

Edge cases that remain are deliberate. Dates compare by millisecond through Date.before and Date.after, so a window ending at midnight excludes later times that day. That matches how the stored Date values are compared elsewhere, probably, but it is worth stating in the method comment for callers who think in whole days.

@@ -1,13 +1,16 @@
 /*
  * Collects the filter values for a pre-relation query as independent nullable fields, including a
- * date range, a nested BenefitCustomerQueryParamModel and two id lists. Nothing is validated here,
- * and dateStart is not checked against dateEnd.
+ * date range, a nested BenefitCustomerQueryParamModel and two id lists. The setters validate
+ * nothing and accept dateStart after dateEnd; getValidationErrors and isValid report such problems
+ * on request, and isDateInRange tests a date against the window.
  */
 package kd.occ.occpibc.common.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreRelationQueryParamModel {
 	private Long policy;
@@ -23,11 +26,15 @@
 	private String childType;
 	/**
 	 * Unlike productModels, this list has no initial value, so getPackageOrder returns null until
-	 * it is set.
+	 * it is set. getValidationErrors treats a null list as no filter, not as an error.
 	 */
 	private List<Long> packageOrder;
 	private Long policyCurrency;
 	private Long contractSubject;
+	/**
+	 * Inclusive bounds of the date window; either may be null to leave that side open. The setters
+	 * accept an inverted range, which isDateInRange and getValidationErrors report.
+	 */
 	private Date dateStart;
 	private Date dateEnd;
 	//受益客户参数
@@ -122,6 +129,39 @@
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+
+	/**
+	 * Returns true when at least one of dateStart and dateEnd is set.
+	 */
+	public boolean hasDateRange() {
+		return dateStart != null || dateEnd != null;
+	}
+
+	/**
+	 * Returns false only when both bounds are set and dateStart is after dateEnd. Equal bounds are
+	 * ordered.
+	 */
+	public boolean isDateRangeOrdered() {
+		return dateStart == null || dateEnd == null || !dateStart.after(dateEnd);
+	}
+
+	/**
+	 * Checks whether date lies inside the inclusive window dateStart..dateEnd, compared to the
+	 * millisecond. A null bound is open on that side. Without any bound every date, null included,
+	 * is inside; otherwise a null date is outside, and an inverted range contains no date at all.
+	 */
+	public boolean isDateInRange(Date date) {
+		if (!hasDateRange()) {
+			return true;
+		}
+		if (date == null || !isDateRangeOrdered()) {
+			return false;
+		}
+		if (dateStart != null && date.before(dateStart)) {
+			return false;
+		}
+		return dateEnd == null || !date.after(dateEnd);
+	}
 	
 	/**
 	 * Returns the nested object itself, so changing its ids through this reference changes this
@@ -140,6 +180,47 @@
 
 	public void setProductModels(List<Long> productModels) {
 		this.productModels = productModels;
+	}
+
+	/**
+	 * Lists the problems found in the current parameters, in a fixed order: the date range first,
+	 * then packageOrder, then productModels. The list is new on each call and empty when nothing
+	 * is wrong. A null packageOrder or productModels counts as no filter, not as an error.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (!isDateRangeOrdered()) {
+			errors.add("dateStart " + dateStart + " is after dateEnd " + dateEnd);
+		}
+		collectIdListErrors("packageOrder", packageOrder, errors);
+		collectIdListErrors("productModels", productModels, errors);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Reports a null entry once per list and each repeated id once, in iteration order.
+	 */
+	private static void collectIdListErrors(String name, List<Long> ids, List<String> errors) {
+		if (ids == null) {
+			return;
+		}
+		Set<Long> seen = new HashSet<>();
+		Set<Long> reported = new HashSet<>();
+		boolean nullReported = false;
+		for (Long id : ids) {
+			if (id == null) {
+				if (!nullReported) {
+					errors.add(name + " contains a null id");
+					nullReported = true;
+				}
+			} else if (!seen.add(id) && reported.add(id)) {
+				errors.add(name + " contains duplicate id " + id);
+			}
+		}
 	}
 
 	/**
